The gesture-lock screen gets out of step with the saved pattern and with its own error messages. It reads the stored pattern only once, when it is created. If the pattern is changed or cleared while the screen sits in the background, it still demands the old one. Each wrong attempt also queues another long error toast. These toasts keep playing after the user starts a new attempt, and even after the screen has closed. The screen should check against the pattern that is saved now, and close if none is saved. Only one error message should show at a time, and it should go away once it no longer applies.

In `onCreate` the screen builds a `BaseSharedUtil`, reads the `LocalPwdInfo`, and finishes at once if the info is null or its `pwd` is null or empty. Otherwise it parses `pwd` with `LockPatternView.stringToPattern` into `lockPattern`, inflates the layout and registers itself as the pattern listener. The comment there says outright that the string is parsed once, so every attempt is checked against the same list. `onPatternDetected` compares the drawn cells with that list. A failed attempt sets `DisplayMode.Wrong` and fires `Toast.makeText(...).show()` with `LENGTH_LONG`.

The first weakness is that "parsed once". The activity is created once and can then be paused and resumed many times while it stays on the back stack. If the saved pattern is replaced while the screen is hidden, `lockPattern` still holds the old cells. Say the saved string moves from pattern A to pattern B. Today, drawing B on return shows the error toast and drawing A still unlocks. If the pattern is cleared instead, the screen keeps demanding a pattern that no longer exists. Yet `onCreate` would have closed the screen straight away in that state. The two paths disagree only because of timing.

The second weakness is the toast. Every mismatch creates a new `LENGTH_LONG` toast, and nothing keeps a handle on it. Three quick wrong attempts queue three long messages that play one after another. If the fourth attempt is right, `onAfterMathes` finishes the screen and the queued messages still say the pattern is wrong over whatever comes next.

For the first problem I pull the reading and parsing out of `onCreate` into a private helper. The helper returns whether a usable pattern is saved. I call it from `onCreate` and again from a new `onResume`. `onCreate` keeps its shape: no pattern means `finish()` before `setContentView`, so `lockPatternView` still stays null on that path. With a pattern, it inflates the layout and attaches the listener as before. `onResume` reloads, and if nothing is saved any more it calls `finish()`, the same response `onCreate` gives.

I keep the existing two lines that build the `BaseSharedUtil` and call `getObject` exactly as they are, with the same key and the same class. Only the code around them moves into the helper. The stored format and the key are untouched, and so is the null, null-`pwd` and empty-`pwd` test. When the test fails the helper also sets `lockPattern` to null, so no stale list survives a cleared password. The comment about parsing once becomes false, so I reword it: the pattern is now parsed on every load.

I considered reading the saved info inside `onPatternDetected` on each attempt instead. That would always be current. But it means a storage read and a parse on every gesture, and it would still leave the screen open after the pattern is cleared. Reloading on resume covers the realistic way the pattern changes, which is another screen editing it while this one is hidden, and it closes the screen in the same way `onCreate` does.

`onResume` needs one guard. When `onCreate` has already called `finish()`, the platform normally skips straight to destruction. A resume there should not reload or call `finish()` a second time, so `onResume` returns early when `isFinishing()` is true. The existing check that opening the screen with nothing saved leaves it finishing therefore gets exactly what it gets today. The check that clicks `lock_login_by_user` is also unaffected. `onClick` and `onAfterLogin` are untouched.

For the toast, I keep a single `Toast` field. A small helper cancels whatever toast is current and then shows a fresh one with the same text resource and the same `LENGTH_LONG`. A second helper cancels it and drops the reference. `onPatternDetected` calls the show helper where it used to build the toast inline. The comparison and the switch to `DisplayMode.Wrong` stay as they are, so the unlock rule itself does not change: `List.equals`, same order, same count.

Two more places decide when the message goes away. `onPatternStart` now cancels the toast after its log line, because a new attempt makes the old complaint irrelevant. A new `onPause` cancels it too. That covers leaving the screen, and also the finish that follows a correct pattern, because finishing passes through pause. I rejected doing the cancel inside `onAfterMathes` and `onAfterLogin`. The pause hook covers both, and it also covers the user simply switching away.

With the new lines, three quick failures give at most one visible message, the latest one. As soon as the finger lands for the fourth try it disappears, and a correct fourth try leaves nothing behind. For the A-to-B case, returning to the screen reloads B. Drawing B unlocks, and drawing A marks the view wrong and shows the single error toast.

A test should pin down a few things. Opening with nothing saved still finishes. A screen opened with pattern A, then paused, then resumed after B has been saved, accepts B and rejects A. A screen resumed after the saved info has been cleared is finishing. Two consecutive wrong patterns leave only one toast showing. Starting a new pattern or pausing leaves none.

@@ -32,23 +32,55 @@
 	private static final String TAG = "LockActivity";
 	private LockPatternView lockPatternView;
 	private LocalPwdInfo pwdInfo;
+	/** 当前显示的错误提示，同一时间只保留一个 */
+	private Toast errorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		BaseSharedUtil sharedUtil = new BaseSharedUtil(this);
-		pwdInfo =sharedUtil.getObject("com.nordaren.mobilestorage.gs.info.LocalPwdInfo",LocalPwdInfo.class);
-		// Null info, a null pwd and an empty pwd all finish before setContentView, so
-		// lockPatternView stays null on that path.
-		if (pwdInfo == null || pwdInfo.pwd==null || pwdInfo.pwd.length() == 0) {
+		// No saved pattern finishes before setContentView, so lockPatternView stays null on that
+		// path.
+		if (!loadStoredPattern()) {
 			finish();
 		} else {
-			// Parsed once here, so every attempt is checked against the same list.
-			lockPattern = LockPatternView.stringToPattern(pwdInfo.pwd);
 			setContentView(R.layout.activity_lock);
 			lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
 			lockPatternView.setOnPatternListener(this);
 		}
+	}
+
+	/**
+	 * 读取保存的手势密码，没有密码时返回 false
+	 */
+	private boolean loadStoredPattern() {
+		BaseSharedUtil sharedUtil = new BaseSharedUtil(this);
+		pwdInfo =sharedUtil.getObject("com.nordaren.mobilestorage.gs.info.LocalPwdInfo",LocalPwdInfo.class);
+		// Null info, a null pwd and an empty pwd all count as no saved pattern.
+		if (pwdInfo == null || pwdInfo.pwd==null || pwdInfo.pwd.length() == 0) {
+			lockPattern = null;
+			return false;
+		}
+		// Parsed on every load, so attempts are checked against the pattern saved right now.
+		lockPattern = LockPatternView.stringToPattern(pwdInfo.pwd);
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
+		}
+		// The saved pattern may have been changed or cleared while this screen was hidden.
+		if (!loadStoredPattern()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelErrorToast();
 	}
 
 	public void onClick(View v) {
@@ -75,6 +107,8 @@
 	@Override
 	public void onPatternStart() {
 		Log.d(TAG, "onPatternStart");
+		// A new attempt makes the previous error message irrelevant.
+		cancelErrorToast();
 	}
 
 	@Override
@@ -98,8 +132,21 @@
 			onAfterMathes();
 		} else {
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);// 解锁失败
-			Toast.makeText(LockActivity.this, R.string.lockpattern_error,
-					Toast.LENGTH_LONG).show();
+			showErrorToast();
+		}
+	}
+
+	private void showErrorToast() {
+		cancelErrorToast();
+		errorToast = Toast.makeText(LockActivity.this, R.string.lockpattern_error,
+				Toast.LENGTH_LONG);
+		errorToast.show();
+	}
+
+	private void cancelErrorToast() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
 		}
 	}
 
